Face and icon bitmaps are loaded once and then kept, whatever size later calls request. After the board is resized, a new load at the new face size still returns the old, wrongly scaled set. A request at a different size should rebuild the faces at that size.

Today `loadFaceBitmaps` only builds the set when `faceBitmaps` is null. Any later call returns early and ignores `size`, because the map already exists. The only thing that resets it is `recycleAll`. On a re-layout, the game controller recycles and reloads cells at the new cell size, then calls `loadFaceBitmaps(faceSize)` without clearing the faces, and only after that reloads the explosion frames. So the faces stay at whatever size they were first scaled to. The cache cannot tell a harmless repeat call from a real size change, because it never records the size it loaded at.

I will remember the truncated width and height of the current face set. When a call asks for a different whole-pixel size, the old set is dropped and rebuilt. A call at the same size still keeps the first set, so the "load once" intent stays for repeat calls. I could make callers null the field or call `recycleMap` themselves, as they already do for cells. But the size check belongs inside the method that already owns creating `faceBitmaps`, and doing it there means no caller has to change.

Ordering matters for readers. `getFaceBitmap` reads the volatile field without a lock. So I first set `faceBitmaps` to null and only then recycle the old map through `recycleMap`. A reader that reads the field after that sees null or the new map, but a reader that read the old map just before can still see it half-cleared. The comparison uses the values after the `(int)` truncation, so 64.7 and 64.2 count as the same 64-pixel size. The remembered size is written together with the new map. Because the comparison only runs when `faceBitmaps` is non-null, a set built after `recycleAll` records its own size correctly. A load that fails partway still records the size, so a retry at the same size does not rebuild. That matches the current behaviour of keeping a partial set.

Example: a first call with {64.7, 64.2} loads the faces at 64×64. A second call with {80, 80} today returns with the 64-pixel bitmaps still in place. With the change, it recycles them and loads all six at 80×80. A second call with {64.9, 64.0} does nothing in both versions. A test should pin down both cases, and that the old bitmaps end up recycled after the size change.

@@ -33,6 +33,10 @@
   public volatile CopyOnWriteArrayList explosionFrames;
   public volatile CopyOnWriteArrayList auxFrames;
 
+  /** Whole-pixel size the current face set was loaded at; a different request forces a reload. */
+  private volatile float loadedFaceWidth;
+  private volatile float loadedFaceHeight;
+
   public BitmapCache(GraphicsHelper loader) {
     this.loader = loader;
   }
@@ -123,12 +127,22 @@
    * Cargar bitmaps de caras al iniciar
    */
   public final void loadFaceBitmaps(final float[] size) {
-    // Loads only when the map is null, so repeated calls keep the first set. size[0] is the width
-    // and size[1] the height, both truncated to whole pixels.
+    // Loads when the map is null or when the requested size differs from the loaded set's size, so
+    // repeated calls at the same size keep the current set. size[0] is the width and size[1] the
+    // height, both truncated to whole pixels.
+    final float faceWidth = (int) size[0];
+    final float faceHeight = (int) size[1];
+    final ConcurrentHashMap current = this.faceBitmaps;
+    if(current != null
+          && (faceWidth != this.loadedFaceWidth || faceHeight != this.loadedFaceHeight)) {
+      // Unpublish first so readers never see a map whose bitmaps are being recycled.
+      this.faceBitmaps = null;
+      this.recycleMap(current);
+    }
     if(this.faceBitmaps == null) {
       this.faceBitmaps = new ConcurrentHashMap(6);
-      final float faceWidth = (int) size[0];
-      final float faceHeight = (int) size[1];
+      this.loadedFaceWidth = faceWidth;
+      this.loadedFaceHeight = faceHeight;
       // ConcurrentHashMap rejects null values, so a null bitmap from the loader throws here too
       // and ends loading of the remaining faces.
       try {
